A rating request can carry one comment string and nothing else in words. A screen that lets customers pick preset remarks, such as "Late" or "Friendly staff", has to glue them to the typed text itself, and each caller may do so differently. Let a rating be created with a list of picked remarks next to the comment. They should arrive in the existing Comment value: remarks first, in the order given and trimmed, then the typed text, all separated by a semicolon and a space. Blank remarks are ignored. The JSON keys and ratings created without remarks must stay as they are.

This class is the request body for rating a finished transaction. Its words live in one string, serialized under the Comment key, and the constructor stores that string exactly as it gets it. That suits a plain text box. It gives no help once the rating also has remarks the customer taps rather than types, because there is nowhere to hand them over as separate values.

Today a caller with picked remarks must build the combined string before it calls the constructor. The joining is small but full of choices: which separator, whether the typed text goes first or last, what happens when a remark is blank or the text box is empty. Two screens would easily settle these differently, and whoever reads the ratings would then see two formats. The request is the one object every such rating passes through, so the rule belongs here.

The obvious alternative is a separate list field with its own annotated key. I decide against it because that would change what goes to the server, and nothing here suggests that the server knows such a key. At best it would probably be ignored, and the remarks would be lost without anyone noticing. Folding them into Comment uses a value that is already sent. The cost is that the remarks cannot be reliably separated again, since a remark or the typed text may itself contain a semicolon. For text meant to be read by people I accept that, and the header comment should say that remarks have no key of their own.

So I want a second constructor that takes the list just before the comment and delegates to the existing one with the combined string. The existing constructor keeps its signature and its behaviour. The order repository builds this request with five arguments, and that call still resolves to the same constructor, because the new one takes six and cannot be confused with it. I prefer this to changing the current parameter list, which would force every caller to pass an empty list for a feature it does not use.

Take remarks "Late" and "Friendly staff" with the typed text "Soup was cold". Under the present code only "Soup was cold" can be passed as the comment, and the two remarks go nowhere unless the caller has merged them beforehand. With the new constructor the comment field becomes "Late; Friendly staff; Soup was cold". If the list is " Late " and "   " and the typed text is empty, the result is "Late": the first remark is trimmed, the second is skipped, and no separator is left dangling at the end.

When no usable remark remains, I return the comment as it came, without trimming it. An empty list with the text " ok " therefore gives " ok ", which is what the five-argument constructor stores for the same text. I also leave the typed text untrimmed when it follows remarks, since altering what the customer wrote is not this feature's business. Text consisting only of whitespace is the one exception: after at least one remark it is dropped, because otherwise the value would end in a separator with nothing readable behind it.

The combining has to happen inside the argument list of the delegating call, so it needs a static method; no instance exists yet at that point. That method reads both the list and the comment before the other constructor sees anything, so it checks both for null itself, with the same Intrinsics call the class already relies on. A null entry inside the list is a caller's mistake and fails when it is trimmed. I would rather have that than quietly lose a remark the customer picked.

The separator becomes a private static constant, as it is used both between remarks and before the typed text. Gson leaves static fields out by default, so it should not appear in the JSON; a custom Gson setup that changes the excluded modifiers would be the only concern, and that is worth a quick check. No instance field is needed for the list. The comment already holds the full result, toString prints that field, and a request built with remarks ends up the same as one built with the finished string.

Two descriptions need to follow the behaviour. The header should mention that remarks can be passed and where they travel. The comment field's own description should say that its value may begin with picked remarks, so that nobody reading it assumes it is purely what the customer typed. Its statement that an empty string is accepted stays true, and an empty text with only blank remarks still yields an empty comment.

Tests should pin down the order and separator with two remarks and a text, remarks with an empty text, a blank remark between two real ones, and an empty list giving back the comment unchanged, surrounding spaces included. One more should serialize a request built with remarks and check that the combined string sits under Comment and that no further key appears. Finally, a request from the new constructor should equal one from the five-argument constructor given the already combined text, which shows that the two ways of creating a rating differ only in who does the joining.

@@ -2,13 +2,20 @@
  * Request body for rating a finished transaction. It holds the channel and operation id, an
  * integer overall score and a comment, which Gson serializes under the annotated keys. Like the
  * table-order request, it passes the identity token to IdentityRequest and also keeps it in its
- * own field. That field is included in equals, hashCode and toString.
+ * own field. That field is included in equals, hashCode and toString. Remarks picked from a preset
+ * list can be passed next to the comment; they travel inside the Comment value and have no key of
+ * their own.
  */
 package app.order.model;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateOrderRequest extends app.wallet.model.dto.IdentityRequest {
+    /**
+     * Stands between two remarks, and between the last remark and the typed text.
+     */
+    private static final java.lang.String REMARK_SEPARATOR = "; ";
     @com.google.gson.annotations.SerializedName(value = "TransactionChannel")
     @org.jetbrains.annotations.NotNull
     public final java.lang.String transactionChannel;
@@ -25,7 +32,8 @@
     @com.google.gson.annotations.SerializedName(value = "OverallScore")
     public final int overallScore;
     /**
-     * Must be non-null, but an empty string passes the constructor check.
+     * Must be non-null, but an empty string passes the constructor check. When the request is built
+     * with remarks, they stand at the start of this value, before the typed text.
      */
     @com.google.gson.annotations.SerializedName(value = "Comment")
     @org.jetbrains.annotations.NotNull
@@ -50,6 +58,21 @@
         this.overallScore = overallScore;
         this.comment = comment;
         this.identityToken = identityToken;
+    }
+    
+    /**
+     * Creates a rating with remarks the customer picked in addition to the typed comment. Both end
+     * up in the comment field, remarks first; blank remarks are ignored.
+     */
+    public RateOrderRequest(@org.jetbrains.annotations.NotNull
+    java.lang.String transactionChannel, @org.jetbrains.annotations.NotNull
+    java.lang.String transactionId, int overallScore, @org.jetbrains.annotations.NotNull
+    List<java.lang.String> remarks, @org.jetbrains.annotations.NotNull
+    java.lang.String comment, @org.jetbrains.annotations.NotNull
+    java.lang.String identityToken) {
+        // The remarks and the comment are combined, and checked for null, before the other
+        // constructor runs.
+        this(transactionChannel, transactionId, overallScore, commentWithRemarks(remarks, comment), identityToken);
     }
     
     @java.lang.Override
@@ -90,4 +113,33 @@
                 .append(", comment=").append(comment).append(", identityToken=").append(identityToken).append(")")
                 .toString();
     }
+    
+    /**
+     * Joins the trimmed remarks in the order given and puts the typed text after them. Without any
+     * usable remark the comment is returned exactly as passed.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static java.lang.String commentWithRemarks(List<java.lang.String> remarks, java.lang.String comment) {
+        Intrinsics.checkNotNullParameter(remarks, "remarks");
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        java.lang.StringBuilder joined = new java.lang.StringBuilder();
+        for (java.lang.String remark : remarks) {
+            java.lang.String trimmed = remark.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(REMARK_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        if (joined.length() == 0) {
+            return comment;
+        }
+        // A blank text is left out, so the value never ends in a separator.
+        if (!comment.trim().isEmpty()) {
+            joined.append(REMARK_SEPARATOR).append(comment);
+        }
+        return joined.toString();
+    }
 }
